Taking over an edited profile into a stored user row currently means using the whole new row, which also overwrites the current-user mark and account values such as the sign-in count. Let callers carry over only the profile, and reject rows of different users.

A LocalUser row mixes two kinds of data: the profile a person edits, such as email, names, handicap and focus, and state such as isCurrent and signInCount. The class offers toUser for reading a row, but nothing that brings a newer profile into an existing one. A row built by User.toLocal always has isCurrent set, so storing that row in place of the old one also marks the user as active. The API model builds LocalUser rows as well, so there is probably more than one source of fresh rows.

I am adding withProfileOf, which takes another LocalUser and returns a copy of the receiver with nine values from the other row: email, both names, avatar URL, zipcode, handicap, skill level, frequency and focus. Accepting a LocalUser rather than a User means the nested handicap is already in its stored form and needs no second conversion here. Returning a copy rather than assigning in place leaves the receiver's own columns as they were if the caller drops the result. It is an ordinary function, so the users table keeps its columns.

Take a stored row with id 7, firstName "Ann", isCurrent false and signInCount 12, and a fresh row with id 7, firstName "Anna", isCurrent true and signInCount 3. Today the only row carrying "Anna" also carries true and 3. With withProfileOf, the result has "Anna", false and 12.

Nulls are copied as they are: if the fresh row has a null avatarUrl, the stored avatar is cleared, because otherwise a user could never remove it. The id is the primary key, so mixing rows 7 and 8 would put one person's profile under another's id; require turns that into an IllegalArgumentException. Tests should pin down the nine copied values, the untouched isCurrent, signInCount, rewards and membership, the null case and the id mismatch.

@@ -17,7 +17,8 @@
 
 /**
  * The server user id is the primary key, so there is one row per user id; isCurrent marks the
- * stored user that is active, and User.toLocal always sets it.
+ * stored user that is active, and User.toLocal always sets it. withProfileOf takes over the edited
+ * profile of another row without touching isCurrent or the remaining columns.
  */
 @Entity(tableName = "users")
 data class LocalUser(
@@ -65,4 +66,23 @@
         canListAlerts = canListAlerts,
         videoTimeLimit = videoTimeLimit
     )
+
+    /**
+     * Copy of this row with the profile values of other, nulls included; isCurrent and all columns
+     * not listed here keep the values of this row. Both rows must belong to the same user id.
+     */
+    fun withProfileOf(other: LocalUser): LocalUser {
+        require(id == other.id) { "Cannot apply profile of user ${other.id} to user $id" }
+        return copy(
+            email = other.email,
+            firstName = other.firstName,
+            lastName = other.lastName,
+            avatarUrl = other.avatarUrl,
+            addressZipcode = other.addressZipcode,
+            handicap = other.handicap,
+            skillLevel = other.skillLevel,
+            frequency = other.frequency,
+            focus = other.focus
+        )
+    }
 }
